A landing-page collection block is always fully expanded. Its header row has an icon, but tapping the header does nothing, so a user who wants to skip past a long product grid has to scroll through all of it. Tapping the header should fold the block down to its header and tapping again should unfold it. Whatever the block showed before folding, whether products or an error message, should come back unchanged. The folded state should survive the list recycling and rebinding the row. Reused rows must not inherit another block's folded look.

Today the binder does three things that matter. bindViews stores the six views of the inflated layout on the holder, resolveView delegates to setDataOnView, and unbind drops the views when the binder is nullable. bindClick, bindLongClick and bindViewPosition are empty, and recycleView only fetches the resolver and then does nothing with it. The header comment says so plainly: no swipe and no expansion. So nothing reacts to the header, and header and headercon are only looked up.

The feature belongs here and not in the holder. The binder is the part that already wires views to behaviour, and bindClick is the hook the library provides for listeners. The load-more binder extends this class, so adding the behaviour here gives it the same folding without touching that subclass. The header and icon views exist, so the gesture has an obvious target: a click listener on header. headercon can be rotated to show the state, using only View methods that are already on the classpath.

The harder question is which views to hide and how to bring them back. gridContainer and errorText are the body of the block. I don't know which of them setDataOnView makes visible in a given case. It probably shows the error text and may hide the grid when loading fails. Forcing both back to VISIBLE on unfold would therefore be wrong. So at the moment of folding I record the current visibility of both views, set them to GONE, and turn the icon by -90 degrees. Unfolding restores exactly the recorded values and sets the rotation back to 0. A flag, mHidden, records whether the views are currently hidden by the binder. That keeps folding and unfolding idempotent, so a second fold cannot overwrite the saved values with GONE.

The user's choice lives in a separate flag, mCollapsed, because the views can be restored on recycle without the user changing their mind. Both flags sit on the binder, which exists once per holder instance. Each collection block therefore keeps its own state.

Rebinding is the case to get right. resolveView can run again for the same binder, for example when the row is refreshed. If the views are still hidden at that point, setDataOnView would work on top of our GONE states, and the saved values would go stale. So resolveView first restores the body, then lets setDataOnView decide the fresh visibilities, and only then folds again if mCollapsed is set. The fold then records the values the data just produced.

recycleView gets real work too. A recycled item view with this layout can be handed to another holder, including a load-more one that shares the layout. If it leaves in a folded state, the next block might appear folded even though its own flag is false, unless its setDataOnView happens to reset every visibility. On recycle I restore the body and the icon and clear the header's listener, while leaving mCollapsed as it is. The next bind of this holder then folds it again in resolveView. Recycling can happen after the views are gone, so that path checks the resolver and header for null before touching anything. unbind stays as it is, and the six field names and the constructor signature do not change, so callers that add the holder to the placeholder view behave as before apart from the new gesture. The header comment has to change, since "no expansion" and "all three steps" are no longer true.

Two examples. First, suppose a block binds with products: grid VISIBLE, error GONE. Today a tap on the header changes nothing. With the change, the first tap saves VISIBLE and GONE, hides both and rotates the icon to -90. The second tap restores grid VISIBLE, error GONE and rotation 0. Second, suppose setDataOnView leaves the grid GONE and the error VISIBLE. A fold and unfold gives back grid GONE, error VISIBLE, not two visible views.

A test should check that sequence for both the error case and the normal case. It should also check that a folded holder stays folded after recycleView followed by another bind. Finally, it should check that recycleView leaves the item view with its saved visibilities, rotation 0 and no click listener.

@@ -1,8 +1,11 @@
 /*
- * Binds HolderCollectionWithProductsOnly as a plain item of the placeholder view, with no swipe
- * and no expansion, inflating holder_collection_with_product_only. bindViews stores six views from
- * the inflated root in the holder's fields, resolveView fills them through setDataOnView, and
- * unbind drops them. The load-more binder extends this class and inherits all three steps.
+ * Binds HolderCollectionWithProductsOnly as a plain item of the placeholder view, with no swipe,
+ * inflating holder_collection_with_product_only. bindViews stores six views from the inflated root
+ * in the holder's fields, resolveView fills them through setDataOnView, and unbind drops them.
+ * Tapping the header folds the block down to its header and tapping again unfolds it; the body
+ * views get back the visibility they had before folding, and the folded state survives rebinding.
+ * recycleView restores the body so a reused item view never arrives folded. The load-more binder
+ * extends this class and inherits all of these steps.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -18,13 +21,44 @@
 
 @Keep
 public class HolderCollectionWithProductsOnly$ViewBinder extends ViewBinder<HolderCollectionWithProductsOnly, View> {
+  private boolean mCollapsed;
+  private boolean mHidden;
+  private int mGridVisibility = View.VISIBLE;
+  private int mErrorVisibility = View.VISIBLE;
+
   public HolderCollectionWithProductsOnly$ViewBinder(HolderCollectionWithProductsOnly mResolver) {
     super(mResolver, R.layout.holder_collection_with_product_only, false);
   }
 
   @Override
   protected void resolveView(HolderCollectionWithProductsOnly mResolver) {
+    expand(mResolver);
     mResolver.setDataOnView();
+    if (mCollapsed) {
+      collapse(mResolver);
+    }
+  }
+
+  private void collapse(HolderCollectionWithProductsOnly mResolver) {
+    if (mHidden) {
+      return;
+    }
+    mGridVisibility = mResolver.gridContainer.getVisibility();
+    mErrorVisibility = mResolver.errorText.getVisibility();
+    mResolver.gridContainer.setVisibility(View.GONE);
+    mResolver.errorText.setVisibility(View.GONE);
+    mResolver.headercon.setRotation(-90f);
+    mHidden = true;
+  }
+
+  private void expand(HolderCollectionWithProductsOnly mResolver) {
+    if (!mHidden) {
+      return;
+    }
+    mResolver.gridContainer.setVisibility(mGridVisibility);
+    mResolver.errorText.setVisibility(mErrorVisibility);
+    mResolver.headercon.setRotation(0f);
+    mHidden = false;
   }
 
   @Override
@@ -39,6 +73,17 @@
 
   @Override
   protected void bindClick(final HolderCollectionWithProductsOnly mResolver, View rootView) {
+    mResolver.header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mCollapsed = !mCollapsed;
+        if (mCollapsed) {
+          collapse(mResolver);
+        } else {
+          expand(mResolver);
+        }
+      }
+    });
   }
 
   @Override
@@ -52,6 +97,10 @@
   @Override
   protected void recycleView() {
     HolderCollectionWithProductsOnly mResolver = getResolver();
+    if (mResolver != null && mResolver.header != null) {
+      expand(mResolver);
+      mResolver.header.setOnClickListener(null);
+    }
   }
 
   @Override
